When the payment component fails to build, or cannot supply a view model, the exception does not say which part of the wiring is at fault. A provider that yields the wrong kind of object, or nothing at all, produces a bare cast failure, and asking for the SSL config too early produces a bare null pointer failure. Each of these failures should state which provider or view-model class is involved, what was expected and what arrived, or that the SSL config was requested too early. The exception types must stay the same, and correct wiring must behave as it does today.

The component assembles its parts from providers whose results it casts in three places. The lambda for the logging interceptor casts the result of HttpLoggingInterceptorFactory to HttpLoggingInterceptor, paymentApi casts the result of graph.cardLogoFactory to WrappedPaymentApi, and mapValues casts every view-model provider's result to ViewModel. All three use a plain `as`. When such a cast fails, the runtime reports the two types at best. It never reports which provider produced the object, and that is the first thing a maintainer needs to know.

The view-model map suffers most. One lambda wraps every entry of the map, so a failed cast in any of them points at the same source line. The message says that something is not a ViewModel, but not which class was requested. The key of the entry holds exactly that information, and the present destructuring discards it with an underscore.

The fourth weak place is sslConfig. It reads graph, and the lambda that calls it is an argument of the very expression that initializes graph. If the client builder ever calls that lambda eagerly, the graph field is still null, although its Kotlin type is non-null. The access to sslConfigProvider then throws a NullPointerException that says nothing about initialization order. The existing comment describes this constraint, but someone who only has a stack trace does not see the comment.

For the casts I want one small private helper, castProvided, which takes the value and a description of its source. It returns the value when it has the requested type, and otherwise throws with a message that contains the source, the expected type and the actual type. Making it inline with a reified type parameter lets it perform a real type check and print the expected class name without a Class argument at each call. Three separate `as?` expressions with hand-written messages would also work, but their texts would soon drift apart, and each of them would have to treat null separately.

I keep the exception types deliberately. A plain `as` to a non-null type throws ClassCastException for a wrong object and NullPointerException for null, so the helper has a branch for each. IllegalStateException would arguably describe bad wiring better, but a host that already catches one of today's types around the construction would stop catching it. Better diagnostics do not justify that, so only the message texts differ for a caller.

Suppose cardLogoFactory returns a String. Today `as WrappedPaymentApi` throws a ClassCastException whose text mentions at most String and WrappedPaymentApi. With the helper it is still a ClassCastException, but the text reads "cardLogoFactory returned java.lang.String, which is not a" followed by the full name of WrappedPaymentApi. If the provider returns null instead, the NullPointerException says that cardLogoFactory returned null, and it also names the expected class.

For the view models, take the PaymentViewModel entry and imagine that its provider returns null. Today the failure complains about null and ViewModel, and it would be the same for the OrderScreenViewModel entry. Afterwards the message starts with "The view model provider for", continues with the full name of PaymentViewModel, and ends with "returned null instead of androidx.lifecycle.ViewModel". The cast still happens inside get(), so a broken entry still fails only when it is requested and does not prevent the component from being built. I do not add a check that the object is an instance of the key class. That would be a new rule rather than a clearer message, and it could reject an object that passes the present cast.

For sslConfig, Objects.requireNonNull fits well, because it throws a NullPointerException with a message of my choice and so preserves the type that an early read produces now. An elvis operator or a comparison with null would look pointless to the Kotlin compiler, since graph is declared non-null, and would draw a warning. The standard library's checkNotNull would change the exception to IllegalStateException. The call needs an import of java.util.Objects. Once graph is assigned, the function returns the result of sslConfigProvider.get() exactly as before, so the TLS setup is unaffected.

The helper can be a member function even though it is declared below graph. It reads no property, so calling it while the constructor is still running is safe, and sslConfig is already a member called from a lambda in the same initializer. The comments on graph, paymentApi and the view-model map describe the casts and the ordering constraint, so they have to mention the new messages too. The one on paymentApi currently speaks only of ClassCastException and should cover the null case as well.

Tests should pin down that correct wiring is undisturbed. Existing tests create OrderScreenViewModel, PaymentViewModel and SPayViewModel through pinViewModel, and those calls must keep returning the same kinds of objects. The failure paths are harder to reach, because the component builds its own graph and the helper is private. If a test can substitute a provider, which still has to be checked, it should assert the exception type, the source name and both class names, and then the null case separately.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
+import java.util.Objects
 import javax.inject.Provider
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
@@ -25,14 +26,27 @@
     SdkComponentImpl, SdkComponent {
     /**
      * The client gets a pass-through interceptor that proceeds with the unchanged request, and a
-     * logging interceptor cast to HttpLoggingInterceptor. Its SSL lambda reads graph, so that
-     * lambda works only if it is called after this property is assigned.
+     * logging interceptor cast to HttpLoggingInterceptor; a failed cast names the factory. Its SSL
+     * lambda reads graph, so that lambda works only if it is called after this property is
+     * assigned.
      */
     val graph: BnplSubcomponentImpl = BnplSubcomponentImpl(DaggerModule(context, OkHttpClientBuilderFactory(NetworkModule(),
-        { Interceptor { it.proceed(it.request()) } }, { HttpLoggingInterceptorFactory(InterceptorModule()).get() as HttpLoggingInterceptor },
+        { Interceptor { it.proceed(it.request()) } },
+        { castProvided<HttpLoggingInterceptor>(HttpLoggingInterceptorFactory(InterceptorModule()).get(), "HttpLoggingInterceptorFactory") },
         { sslConfig() })), PaymentAppModule(),
         AppModule(resultCallback), IdentityModule(), ViewModule(), BaseModule(), NetworkModule(), SdkModule(), StorageModule())
-    private fun sslConfig(): SslConfig = graph.sslConfigProvider.get()
+
+    /**
+     * The graph field is still null while the initializer above runs, whatever its declared type
+     * says. A call that early throws a NullPointerException whose message states the ordering
+     * problem.
+     */
+    private fun sslConfig(): SslConfig {
+        val assignedGraph = Objects.requireNonNull(graph,
+            "The SSL config was requested before the component's graph was assigned")
+        return assignedGraph.sslConfigProvider.get()
+    }
+
     /**
      * Kotlin initializes properties from top to bottom, so everything below can use parent and
      * graph.
@@ -50,10 +64,11 @@
     val metricFacade = parent.metricFacadeFactory.get()
     val cardsRepository: CardsRepository = graph.cardsRepositoryProvider.get()
     /**
-     * The cast throws ClassCastException if that provider yields anything but a WrappedPaymentApi,
-     * which makes construction of the component fail.
+     * The provider must yield a WrappedPaymentApi. Any other object makes construction of the
+     * component fail with a ClassCastException, and null makes it fail with a
+     * NullPointerException. Both messages name cardLogoFactory.
      */
-    val paymentApi = graph.cardLogoFactory.get() as WrappedPaymentApi
+    val paymentApi = castProvided<WrappedPaymentApi>(graph.cardLogoFactory.get(), "cardLogoFactory")
     val configRepository: ConfigRepository = parent.interactorConfigFactory.get()
     /**
      * The init config is set before any view model exists, so every provider below sees it.
@@ -77,7 +92,8 @@
      * models share the data store, card store and result channel. Some lambdas build new objects
      * on each get: a CardListViewModel request creates a new OutcomeStateFlowUseCase and
      * CardsByPurchaseUseCase but reuses dataStore. mapValues casts each result to ViewModel when
-     * get() is called.
+     * get() is called, and the message of a failed cast names the view-model class whose provider
+     * is at fault.
      */
     private val viewModels: Map<Class<out ViewModel>, Provider<ViewModel>> = mapOf(
         FraudReviewViewModel::class.java to NetworkRepositoryFactory(
@@ -93,7 +109,22 @@
         ScenarioViewModel::class.java to RepositoryFactory2({ metricFacade }, { dataStore }, { resultCallback }, { cardsRepository }, { UiBundle(paymentApi, resultCallback) }, { PaymentDataStore(paymentApi, resultCallback) }, { ScenarioStore() }),
         OrderScreenViewModel::class.java to Provider { OrderScreenViewModel(dataStore, resultCallback, cardsRepository, metricFacade) },
         PaymentViewModel::class.java to Provider { PaymentViewModel(metricFacade, dataStore, cardsRepository, resultCallback, featuresHandler) },
-    ).mapValues { (_, provider) -> Provider { provider.get() as ViewModel } }
+    ).mapValues { (type, provider) ->
+        Provider { castProvided<ViewModel>(provider.get(), "The view model provider for ${type.name}") }
+    }
+
+    /**
+     * Casts what a provider returned to the type this component needs. It throws the same
+     * exception types as a plain cast, NullPointerException for null and ClassCastException for
+     * any other mismatch, but its messages also say where the value came from. It reads no
+     * property, so initializers declared above it may call it.
+     */
+    private inline fun <reified T : Any> castProvided(value: Any?, source: String): T = when (value) {
+        null -> throw NullPointerException("$source returned null instead of ${T::class.java.name}")
+        is T -> value
+        else -> throw ClassCastException(
+            "$source returned ${value.javaClass.name}, which is not a ${T::class.java.name}")
+    }
 
     /**
      * Each get() builds a new ViewModelFactory2 over the same map; only the type argument differs
